A listener that refuses a Treat As Text request has no way to say why. The requested event only carries a consumed flag. The panel that fired it can tell that the change was vetoed but not the reason, so the checkbox just silently refuses to change. Listeners should be able to explain a veto when they consume the request, and the firing code should be able to read those explanations afterwards. Existing listeners that simply consume the event must keep working unchanged, and a copied event must not share veto state with the original.

The event exists so that listeners can veto a pending Treat As Text change before it is applied. Today the veto channel is a single bit. consume() delegates to the inherited consume, isConsumed() reports the inherited flag, and the comment there notes that nothing clears it. The panel that fires the request builds the event with the component and the requested flag, hands it to the listeners, and then checks isConsumed() before it applies the change. That is all the information that flows back. A listener that refuses, for example because the selected item cannot sensibly be shown as text, has nowhere to put its explanation. The user sees the checkbox not take effect and gets no hint why.

The gap belongs to this class specifically. It is the requested, consumable variant, while its performed parent only reports what already happened. So the place to carry a veto explanation is here, next to consume() and isConsumed(), and not in the shared base event.

I want a second form of consume that takes a reason string, plus read access to what was recorded. The existing no-argument consume() keeps exactly its present behaviour and records nothing. The new consume(String) records the reason and then calls consume(), so the consumed flag is still set in the one place it is set today. Any subclass override of consume() also still runs. isConsumed() is untouched apart from its comment, which now has to say that either form of consume sets the flag.

Several listeners can veto the same request, since the firing code walks all of them and only then looks at the flag. I could keep just the first reason in a single string field. The loop structure suggests that dropping later explanations would lose information the panel might want to combine, though. So I keep an ordered list of reasons. I expose getConsumeReason(), which returns the first one or null, for the common case of a single message. I also expose getConsumeReasons() for the full sequence. The list getter returns an unmodifiable view so that no caller can rewrite the veto history through it. For that I need imports of ArrayList, Collections and List from java.util, which sit naturally after the java.awt imports in the file's existing grouping.

A null or blank reason should not produce an empty entry in that list. A listener calling consume(null) plainly means "veto without explanation". So consume(String) only records a reason whose trimmed length is greater than zero, and it consumes the event either way. consume(null) therefore behaves exactly like consume(). That matters for getConsumeReason(): it returns null both for an unconsumed event and for one consumed without a reason. The javadoc has to state that, so that callers check isConsumed() for the veto itself and use the reason only as extra detail.

Cloning needs attention. The class overrides clone() and simply returns super.clone(). The inherited clone is probably a plain field-by-field copy, so a new list field would be shared between the original and the copy. Consuming the copy with a reason would then silently add that reason to the original, even though their consumed flags are independent. The override therefore casts the result of super.clone() to this class and gives the copy its own ArrayList built from the current reasons. The cast rests on the base clone returning an instance of the runtime class, which is probably the case given that the override here already returns it as the clone of this event. The copy starts with the same reasons as the original at the moment of cloning and diverges from then on.

Take a concrete case. A listener receives a request built with bTreatAsText true and calls consume("Numeric columns cannot be treated as text"). Under the present lines there is no such method. The listener can only call consume(), the firing panel sees isConsumed() true, skips the change and knows nothing more. Under the new lines isConsumed() is still true. getConsumeReason() returns "Numeric columns cannot be treated as text", and getConsumeReasons() returns a one-element list holding that string. If a second listener then calls consume("   "), the flag stays true, nothing is added, and getConsumeReasons() still has one element.

For the clone case, take an event consumed with reason "A". It is cloned, and the clone is then consumed with reason "B". Under a naive shared list the original would report reasons "A" and "B". With the copy made in clone() the original keeps only "A", while the clone reports "A" then "B".

Nothing else in this class needs to change. The constructors stay exactly as they are, including the ItemEvent form that leaves the flag false. The adapter's empty treatAsTextRequested still compiles. The firing code still builds the event with the same four arguments and still tests isConsumed(), so current behaviour is identical until someone decides to surface getConsumeReason() in the panel. That is a separate follow-up in the caller. The class javadoc should mention that a reason can accompany the veto, so that listener authors find the new form.

A test should pin down several things. A freshly constructed event has no reasons and getConsumeReason() returns null. consume() alone sets the flag and records nothing. consume(String) with real text sets the flag and records the text in order across several calls. Null or blank reasons consume without recording. The returned list rejects modification. A clone taken after one veto keeps its reasons independent of the original when either one is consumed again.

@@ -3,15 +3,27 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.swing.JComponent;
 
 /**
  *  This class represents an event for when the Treat As Text selection will change.
+ *  A listener can consume the event to veto the change, and can attach a reason
+ *  when doing so, so that the panel that fired the request can tell the user
+ *  why the Treat As Text selection was not applied.
  *
  */
 public class TreatAsTextRequestedEvent extends TreatAsTextPerformedEvent
                                              implements Consumable
 {
+  /**
+   * The reasons given by the listeners that vetoed this request, in the order
+   * in which they consumed the event.
+   */
+  private List<String> m_listConsumeReasons = new ArrayList<String>();
 
   /**
    * @param objSource The object that generated this event.
@@ -70,7 +82,12 @@
   @Override
   public Object clone() throws CloneNotSupportedException
   {
-    return super.clone();
+    TreatAsTextRequestedEvent treatAsTextRequestedEvent = (TreatAsTextRequestedEvent)super.clone();
+
+    // The inherited clone copies field references, so give the copy its own list of reasons;
+    // otherwise consuming the copy with a reason would also change the original.
+    treatAsTextRequestedEvent.m_listConsumeReasons = new ArrayList<String>(m_listConsumeReasons);
+    return treatAsTextRequestedEvent;
   }
 
   /**
@@ -79,8 +96,25 @@
   public void consume()
   {
     // Marks the request handled so the Treat As Text change is not applied; the flag is in
-    // BaseEvent.
+    // BaseEvent. No reason is recorded by this form.
     super.consume();
+  }
+
+  /**
+   * Consumes this event, vetoing the Treat As Text change, and records why the change
+   * was refused. Several listeners may veto the same request; each reason is kept.
+   *
+   * @param strReason A description of why the change was vetoed; a null or blank
+   *                  reason consumes the event without recording anything.
+   */
+  public void consume(String strReason)
+  {
+    if (strReason != null && strReason.trim().length() > 0)
+    {
+      m_listConsumeReasons.add(strReason);
+    }
+
+    consume();
   }
 
   /**
@@ -88,7 +122,25 @@
    */
   public boolean isConsumed()
   {
-    // Stays true once consume has been called; nothing clears it.
+    // Stays true once either form of consume has been called; nothing clears it.
     return super.isConsumed();
   }
+
+  /**
+   * @return The first reason given for vetoing this request, or null if the event has not
+   *         been consumed or was consumed without a reason.
+   */
+  public String getConsumeReason()
+  {
+    return m_listConsumeReasons.isEmpty() ? null : m_listConsumeReasons.get(0);
+  }
+
+  /**
+   * @return All reasons given for vetoing this request, in the order they were given, as a
+   *         read-only view. The list is empty if no reason was recorded.
+   */
+  public List<String> getConsumeReasons()
+  {
+    return Collections.unmodifiableList(m_listConsumeReasons);
+  }
 }
